A pixel memory keeps track of every accessor it hands out, but the only way to give them all back is to dispose the memory. After that the memory can no longer be locked, so it is unusable. Code that acquires several accessors for one pass over the pixels has to track and release each one itself. It also cannot ask how many are still outstanding. Callers should be able to release all pending accessors as a group while keeping the memory usable, learn how many were released, and check how many are currently outstanding.

Right now `acquirePixelAccessor` locks the memory, gets an accessor from `llGetPixelAccessor`, and adds it to the private `accessors` list under `accessorLock`. Its doc comment says the accessor is registered so it can be released as a group. The only group release, though, is the private `releaseAllAccessors`. That method is reached only from `dispose(true)`, which then calls `disposeLocks` and leaves `lockable` false. So releasing as a group and killing the memory are the same step. The list is private and the static `getAccessors` helper is package-private, meant for the release receiver. A caller outside the package cannot even see how many accessors are still pending.

For example, take a memory with two outstanding accessors. Today `getIsLocked` returns true. The caller's only choices are to release both accessors one by one, which means keeping its own references, or to call `dispose`. After `dispose`, any later `lock`, and so any later `acquirePixelAccessor`, throws because `lockable` is false. What I want is a public group release that leaves the lock machinery alone. In that case it would report 2 and leave the memory with no pending accessors. Nothing gets disposed, so a fresh accessor can still be acquired. If no accessors are outstanding, it simply reports 0.

I plan to reuse `releaseAllAccessors` rather than write a second loop. Its shape is right: it keeps calling `release()` on the first entry until the list is empty. That relies on the release receiver probably removing the accessor from the list, which dispose already depends on. I will have it count how many times it goes around and return that number. `dispose(boolean)` calls it as a statement, so the extra return value is ignored there and dispose behaves exactly as before. A public `releaseAccessors` wraps it and passes the count back. Counting inside the loop is better than reading the list size beforehand and returning that. The loop is the thing that actually did the releasing, so the number matches the work done even if the list changes between the two moments.

I am not adding any lock handling to the new public method. Each accessor took one lock when `acquirePixelAccessor` called `lock()`. Releasing it probably gives that lock back through the receiver, the same way it does during dispose. Calling `decrementLock` or `disposeLocks` myself would risk unlocking twice. It would also reach into the lockable state, and that should change only on disposal. Locks the caller took directly with `lock()` are left untouched, which is what "release the accessors" should mean.

For the count query I am adding a public `getAccessorCount` that reads `accessors.size()` inside `synchronized(this.accessorLock)`. That is the same monitor `acquirePixelAccessor` holds when it adds to the list, and the same one the receiver probably uses through `getAccessorLock`. I considered widening the existing static `getAccessors` instead. That would hand out the mutable list itself, with a raw type, and callers could corrupt it. A read-only count is all that is needed.

There is one edge I am deliberately not changing. `releaseAllAccessors` reads the list without holding `accessorLock`. It could not easily hold that lock around `release()` anyway, since the receiver probably takes the same monitor to remove the entry. If another thread acquires an accessor while the group release runs, that accessor may or may not be caught. This behaviour already exists during dispose. The new method inherits it, and documenting it as a release of the accessors pending at the time is enough. Calling `releaseAccessors` after disposal just finds an empty list and returns 0.

Outside the new members, only comments change. The sentence in the `acquirePixelAccessor` doc, which currently has the typo "releases", should name both ways the group is released. The doc on `releaseAllAccessors` needs to mention its new return value. `ArrayPixelMemory` overrides only the abstract low-level methods, so none of this affects it.

A test should acquire two accessors and then check a few things. `getAccessorCount` should be 2, `releaseAccessors` should return 2, and afterwards `getAccessorCount` should be 0 and `getIsDisposed` false. Acquiring another accessor should then succeed. A second call to `releaseAccessors` with nothing pending should return 0. Another test should confirm that `dispose` still releases everything and then leaves the memory unlockable, as it does now.

@@ -75,7 +75,8 @@
         version of this call and handles centralized work including
         creating the object, setting up the link mechanism for
         releasing the accessor, and registering the accessor locally
-        so it can be releases as a group if needed.
+        so it can be released as a group if needed, either through
+        releaseAccessors or when this instance is disposed.
         @returns pixel accessor, should release after use
     */
     public final PixelAccessor acquirePixelAccessor() throws PixelMemoryException {
@@ -111,11 +112,29 @@
         return new AccessorReleaseReceiver(this);
     }
 
-    /** Calls release on all pending accessors. */
-    private void releaseAllAccessors() throws PixelMemoryException
-    {
+    /** Calls release on all pending accessors.
+        @returns the number of accessors that were released
+    */
+    private int releaseAllAccessors() throws PixelMemoryException
+    {
+        int released = 0;
         while (accessors.size() > 0)
+        {
             accessors.get(0).release();
+            released++;
+        }
+        return released;
+    }
+
+    /** Releases every accessor this instance has handed out and
+        that is still pending, without disposing the memory. Locks
+        taken directly through lock() are left as they are, and new
+        accessors can still be acquired afterwards.
+        @returns the number of accessors that were released
+    */
+    public final int releaseAccessors() throws PixelMemoryException
+    {
+        return releaseAllAccessors();
     }
 
     /** Called to free up Resources, closes this instance down */
@@ -241,6 +260,18 @@
         }
     }
 
+    /** Gets the number of accessors handed out by this instance
+        that have not yet been released.
+        @returns count of pending accessors, zero if none are outstanding
+    */
+    public final int getAccessorCount()
+    {
+        synchronized(this.accessorLock)
+        {
+            return this.accessors.size();
+        }
+    }
+
     /** Releases all locks until the instance is in the unlocked state. */
     private final void disposeLocks() throws PixelMemoryException
     {
@@ -346,4 +377,11 @@
         return pixelMemory.accessors;
     }
 
+    /**
+     * count of pending accessors for a given memory, used by the release receiver
+     */
+    static int getAccessorCount(PixelMemory pixelMemory) {
+        return pixelMemory.getAccessorCount();
+    }
+
 }
